On the keyboard layout screen the numbers next to the sliders do not always match what is actually saved. A key height or key gap slider at 0 shows 0 but stores 1. Dragging the row slider past its cap shows, say, 80 while 100 is stored, and the screen only shows 76 on the next visit. A missing or odd stored row gap can even appear as a negative label. The sliders, their labels and the stored settings should agree at every moment, both while dragging and right after a release or a plus/minus tap, so users see exactly what the keyboard will use.

The screen holds three working values, valueHeight, valueVerticalGap and valueHorizontalGap. They are loaded from PreferenceManager under keyboard_height, keyboard_vertical_gap and keyboard_horizontal_gap. Each one is put on a label and on a SeekBar. The row slider works in gap minus 24. While a slider is dragged, onProgressChanged copies the raw progress into the field and the label. For the row slider it copies progress plus 24 into the field and the raw progress into the label. On release, and after every plus/minus tap, save() applies its bounds and writes all three values.

The bounds exist only inside save(). A height or horizontal gap of exactly 0 becomes 1, and a vertical gap above 100 becomes 100. After that, save() changes the fields silently. Nothing puts the bounded value back on the slider or the label.

Two concrete cases show the gap. First, drag the height slider to 0. The label reads 0, onStopTrackingTouch calls save(), and 1 is stored, but the label still reads 0 and the thumb sits at 0. Second, drag the row slider to 80. The field becomes 104 and the label reads 80. save() stores 100, but the label and thumb stay at 80. Only on the next onCreate does the screen show 100 minus 24, which is 76. Until then the user is looking at a number the keyboard will never use.

Loading has a related weakness. onCreate takes the stored integers as they are. If a key was never written, PreferenceManager.getInt probably returns 0. The row label is then built from valueVerticalGap minus 24 and reads -24, while setProgress(-24) pins the row thumb at 0. Label and slider disagree before the user has touched anything. Height and horizontal gap would show 0, a value save() itself refuses to store.

The fix is to give the bounds a single home and apply them everywhere a value enters the fields. I want one bounding function per value. Height and horizontal gap are at least 1. The vertical gap lies between 24 and 100. I use Math.max and Math.min instead of the current equality and greater-than tests. The 24 lower bound on the gap matches the slider offset, so any row slider position already satisfies it. It only matters for stored values below 24, which would otherwise produce the negative label. The offset, the cap and the minimum become named constants, because 24 now appears in the loader, the row listener, the label code and the slider code.

Each onProgressChanged handler should bound the value at once and build its label from the bounded field, not from the raw progress. During a drag the label then shows exactly what save() will write. Dragging the height thumb to 0 shows 1, and dragging the row thumb to 80 shows 76 as soon as the gap hits the cap. The thumb may run ahead of the label until the finger lifts, and that is where the second half comes in.

After bounding, save() moves the sliders onto the bounded values and refreshes the labels. The three setProgress calls from onCreate move into a small method that both onCreate and save() use. The three label assignments move into a second method with the same shape. Releasing the row slider at 80 now snaps the thumb to 76 and leaves the label at 76, which is what the next launch would show anyway.

I considered clamping the slider inside onProgressChanged directly. Calling setProgress from within a progress callback while the user is dragging fights the finger and re-enters the listener mid-gesture. Snapping once in save(), which runs on release or after a button tap, avoids that.

The snap still re-enters the listeners. setProgress fires onProgressChanged whenever the position actually changes. The handler then recomputes the field from the new progress, and because the new progress came from a bounded value, the result is the same bounded value. For example, height progress 1 gives boundHeight(1), which is 1, and row progress 76 gives boundVerticalGap(100), which is 100. No handler calls save(), so there is no loop.

One edge needs care. A stored value might lie beyond a slider's maximum. In onCreate the listeners are not attached yet, so the existing comment still holds: putting the values on the sliders leaves the fields as loaded. In save(), setProgress with the same too-large value clamps to the same maximum the thumb already shows. The position does not change, nothing fires, and the field keeps its stored value, as today.

Loading applies the same bounding functions to the three stored integers before anything is shown. A missing row gap now appears as 24, with label 0 and thumb 0, instead of label -24. Nothing is written at load time; the bounded values only reach the preferences when save() next runs. A stored row gap below 24 is therefore rewritten as 24 on the next save, where today save() would write it back unchanged. That is a bounded value under the same key, not a format change.

setKeyboardLayout(int height) currently ignores its argument and reads keyboard_height from the preferences again. A comment in onCreate apologises for this. Since onCreate now passes the bounded height, the method should use its parameter, so the preview keyboard gets the same height the label shows. The setKeyboardLayout comment and the onCreate comment about this need mending.

The plus/minus handlers stay as they are: setProgress by 25, then save(). Their comment, that onProgressChanged updates the field and label before save runs, stays true. One consequence is worth knowing. After a release at 0 the height thumb now sits at 1, so a following plus tap lands on 26 rather than 25. The comment in decreaseVerticalGap gains a note that steps stop at the cap.

Several comments need mending. The save() comment currently says the slider reopens at 76. The row listener comment says onCreate takes the 24 off. The field comment describes what onCreate loads. All three have to describe the new behaviour.

A test built on the existing assertShows helper, which checks height, rows and keys, should pin down three things. With a missing row gap, the labels read 1, 0 and 1. A height slider released at 0 shows 1 on both label and slider, and 1 is stored. A row slider released at 80 shows 76 on label and slider, and 100 is stored.

@@ -38,8 +38,21 @@
     private String idInter = "";
 
     /**
+     * The row slider's progress and label are the vertical gap minus this offset.
+     */
+    private static final int VERTICAL_GAP_OFFSET = 24;
+    /**
+     * Largest vertical gap that is stored or shown.
+     */
+    private static final int MAX_VERTICAL_GAP = 100;
+    /**
+     * Smallest key height and horizontal gap that are stored or shown.
+     */
+    private static final int MIN_VALUE = 1;
+
+    /**
      * Placeholders only; onCreate overwrites all three with the stored keyboard_height,
-     * keyboard_vertical_gap and keyboard_horizontal_gap.
+     * keyboard_vertical_gap and keyboard_horizontal_gap, brought within the bounds save uses.
      */
     int valueHeight = 1;
     int valueVerticalGap = 1;
@@ -66,22 +79,19 @@
             onBackClick(view);
         });
 
-        valueHeight = PreferenceManager.getInstance().getInt("keyboard_height");
-        valueVerticalGap = PreferenceManager.getInstance().getInt("keyboard_vertical_gap");
-        valueHorizontalGap = PreferenceManager.getInstance().getInt("keyboard_horizontal_gap");
-        // setKeyboardLayout takes the key height from the stored preference itself, not from this
-        // argument.
+        // Stored values are bounded on the way in, so a missing or out-of-range value never
+        // reaches the labels or sliders; nothing is written back until save runs.
+        valueHeight = boundHeight(PreferenceManager.getInstance().getInt("keyboard_height"));
+        valueVerticalGap = boundVerticalGap(PreferenceManager.getInstance().getInt("keyboard_vertical_gap"));
+        valueHorizontalGap = boundHorizontalGap(PreferenceManager.getInstance().getInt("keyboard_horizontal_gap"));
+        // The preview keys take this bounded height.
         setKeyboardLayout(valueHeight);
 
         binding.keyboardView.setVisibility(View.GONE);
 
         binding.edtName.requestFocus();
 
-        binding.tvValueSize.setText("" + valueHeight);
-        // The row label and slider work in gap minus 24, the inverse of the offset the row slider
-        // listener adds.
-        binding.tvValueRow.setText("" + (valueVerticalGap - 24));
-        binding.tvValueButton.setText("" + valueHorizontalGap);
+        showValues();
 
         binding.ivMinus.setOnClickListener(view -> {
             decreaseKeyboardHeight(view);
@@ -109,16 +119,15 @@
 
         // The listeners are attached only below, so putting the stored values back on the sliders
         // leaves the fields as loaded.
-        binding.sbKBHeight.setProgress(valueHeight);
-        binding.sbSpaceBetweenRows.setProgress(valueVerticalGap - 24);
-        binding.sbSpaceBetweenButton.setProgress(valueHorizontalGap);
+        syncSliders();
 
         binding.sbKBHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging only updates the field and label; the value is written when the finger
-                // lifts, in onStopTrackingTouch.
-                valueHeight = progress;
+                // lifts, in onStopTrackingTouch. The field is bounded at once, so the label shows
+                // what save will store.
+                valueHeight = boundHeight(progress);
                 binding.tvValueSize.setText("" + valueHeight);
             }
 
@@ -135,10 +144,11 @@
         binding.sbSpaceBetweenRows.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvValueRow.setText("" + progress);
-                // The stored vertical gap is the slider progress plus 24 and onCreate takes the 24
-                // off again, so a progress of 10 saves 34 and reopens at 10.
-                valueVerticalGap = progress + 24;
+                // The stored vertical gap is the slider progress plus 24 and the label takes the 24
+                // off again, so a progress of 10 saves 34 and reopens at 10. Past the cap the label
+                // stops at 76 while the thumb is still being dragged.
+                valueVerticalGap = boundVerticalGap(progress + VERTICAL_GAP_OFFSET);
+                binding.tvValueRow.setText("" + (valueVerticalGap - VERTICAL_GAP_OFFSET));
             }
 
             @Override
@@ -154,8 +164,8 @@
         binding.sbSpaceBetweenButton.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvValueButton.setText("" + progress);
-                valueHorizontalGap = progress;
+                valueHorizontalGap = boundHorizontalGap(progress);
+                binding.tvValueButton.setText("" + valueHorizontalGap);
             }
 
             @Override
@@ -191,7 +201,7 @@
 
     public void decreaseVerticalGap(View view) {
         // The row slider's progress is shown as-is but stored with 24 added, so one step of 25
-        // moves the saved gap by 25 as well.
+        // moves the saved gap by 25 as well, up to the cap of 100.
         binding.sbSpaceBetweenRows.setProgress(binding.sbSpaceBetweenRows.getProgress() - 25);
         save();
     }
@@ -212,22 +222,19 @@
     }
 
     /**
-     * Persists all three values on every slider release or plus/minus tap, then refocuses the
-     * field and shows the soft keyboard so it shows the new settings.
+     * Persists all three values on every slider release or plus/minus tap, moves the sliders and
+     * labels onto the stored values, then refocuses the field and shows the soft keyboard so it
+     * shows the new settings.
      */
     public void save() {
-        // Zero height and zero horizontal gap are raised to 1, and the vertical gap is capped at
-        // 100. With the offset of 24, row progress 80 gives 104, which is saved as 100, and the
-        // slider reopens at 76.
-        if (valueHeight == 0) {
-            valueHeight = 1;
-        }
-        if (valueVerticalGap > 100) {
-            valueVerticalGap = 100;
-        }
-        if (valueHorizontalGap == 0) {
-            valueHorizontalGap = 1;
-        }
+        // Height and horizontal gap are at least 1, and the vertical gap lies between 24 and 100.
+        // With the offset of 24, row progress 80 gives 104, which is saved as 100, and the slider
+        // and label move back to 76 straight away rather than on the next launch.
+        valueHeight = boundHeight(valueHeight);
+        valueVerticalGap = boundVerticalGap(valueVerticalGap);
+        valueHorizontalGap = boundHorizontalGap(valueHorizontalGap);
+        syncSliders();
+        showValues();
         // Saved under the same keys onCreate reads, so the next launch restores these values.
         PreferenceManager.getInstance().putInt("keyboard_height", valueHeight);
         PreferenceManager.getInstance().putInt("keyboard_vertical_gap", valueVerticalGap);
@@ -243,6 +250,38 @@
         imm.restartInput(binding.edtName);
     }
 
+    private int boundHeight(int height) {
+        return Math.max(MIN_VALUE, height);
+    }
+
+    private int boundVerticalGap(int gap) {
+        return Math.min(MAX_VERTICAL_GAP, Math.max(VERTICAL_GAP_OFFSET, gap));
+    }
+
+    private int boundHorizontalGap(int gap) {
+        return Math.max(MIN_VALUE, gap);
+    }
+
+    /**
+     * Puts the three current values on the labels. The row label shows the gap minus 24, the
+     * inverse of the offset the row slider listener adds.
+     */
+    private void showValues() {
+        binding.tvValueSize.setText("" + valueHeight);
+        binding.tvValueRow.setText("" + (valueVerticalGap - VERTICAL_GAP_OFFSET));
+        binding.tvValueButton.setText("" + valueHorizontalGap);
+    }
+
+    /**
+     * Moves the sliders onto the current values. Once the listeners are attached, a slider whose
+     * position changes here re-runs its handler, which bounds the value again to the same result.
+     */
+    private void syncSliders() {
+        binding.sbKBHeight.setProgress(valueHeight);
+        binding.sbSpaceBetweenRows.setProgress(valueVerticalGap - VERTICAL_GAP_OFFSET);
+        binding.sbSpaceBetweenButton.setProgress(valueHorizontalGap);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -250,14 +289,14 @@
 
     /**
      * Builds the preview keyboard from the keyboard_layout_quite XML, attaches it to the view and
-     * applies the stored key height, then loads the background and the animation into the image
+     * applies the given key height, then loads the background and the animation into the image
      * views behind it.
      */
     void setKeyboardLayout(int height) {
         designFontsKeyboard = new DesignFontsKeyboard(KeyboardLayoutActivity.this, R.xml.keyboard_layout_quite);
 
         binding.keyboardView.setKeyboard(designFontsKeyboard);
-        designFontsKeyboard.setKeyHeight(PreferenceManager.getInstance().getInt("keyboard_height"));
+        designFontsKeyboard.setKeyHeight(height);
         // The listener has only empty handlers, so presses on the preview keys produce no input.
         binding.keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
